The real-name form loses its place when the system destroys and recreates the screen while the camera, the gallery or a chooser is open. A back photo taken at that moment can land in the front slot, or be refused with the "暂不支持拍照，请从相册中选择" toast. Photos already taken, the residence, job, service field and skills also have to be entered again. The form should come back as the user left it, and a returning photo should reach the slot it was taken for. A capture cancelled after such a restart should still clean up its gallery entry.

The form depends on other screens for most of its content: photos come from a camera or gallery app, and job, skill and service field come from chooser activities. While any of those is in front, this activity is in the background, and Android may destroy it or reclaim the whole process. When the user returns, a new instance is created and the pending result is delivered to it. Camera apps use a lot of memory, so the hand-off to the camera is a likely moment for this to happen.

The new instance starts from field defaults. `isCertificateFront` is initialised to true, `photoUri` is null, and both photo paths and both code strings are null. Nothing in the class writes these values out before destruction or reads them back, so `onActivityResult` works with facts that no longer describe the request it is answering.

Take a user who taps the row for the back photo, takes a picture and confirms, while the activity is recreated underneath. Suppose the camera app returns no data URI, as its comment in `onActivityResult` allows for. Under the present lines the fallback is `photoUri`, which is null in the new instance, so `uri` stays null and the user sees "暂不支持拍照，请从相册中选择", although the picture was taken. With the state restored, `photoUri` is the entry made before the launch, `isCertificateFront` is false, and the picture goes to `certificateBackLocalPath` and `certificateBackIV`.

The second example is worse because it is silent. The same user picks the back photo from the gallery instead, and the result carries its own URI. The present code tests `isCertificateFront`, finds the default true, and stores the back image as `certificateFrontLocalPath` with its thumbnail in the front row. The user may well not notice which row changed. With the flag restored to false, the same result fills the back slot.

Cancelling has a smaller fault of the same origin. The last branch deletes the MediaStore entry when a camera request does not end in `RESULT_OK`, but only if `photoUri` is not null. After recreation it is null, so the row inserted before the launch stays in the media store with no picture behind it. Saving `photoUri` is enough to make that branch work again, and its own lines need no change.

The right hook is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback to reading a bundle inside `initialization`, because that method takes no bundle and the base class would have to hand one over. The platform also calls `onRestoreInstanceState` after `onCreate` and `onStart` but before it delivers activity results, so the slot flag and the capture entry are back before `onActivityResult` reads them. The binding is probably ready by then too, since `initialization` already uses it during creation.

One alternative is to keep the activity alive across configuration changes through the manifest. That would cover rotation but not a reclaimed process, which is the case that matters most with a camera in front. Another is to write a draft to preferences. That would leave ID photo paths and form data stored past the life of the screen, and it would raise the question of when to clear them. Instance state goes away with the task, which is the lifetime I want.

The slot itself could also be carried by separate request codes for front and back. That would fix the misplacement but not the lost capture URI or the lost fields, and the gallery request goes through `Crop.pickImage`, which is called with the activity alone. One saved boolean covers both sources.

For the four fields filled from pickers I save the displayed text as well as the codes. The name and ID number inputs are `EditText` views, which keep their own text through the superclass call as long as they have ids, but a plain `TextView` does not do so by default. I could rebuild the skill and service names from their codes, but that lookup goes through the application's dictionary, which may not be loaded yet in a fresh process. The text the user last saw is the safer source. The codes are still saved, so that a reopened chooser can show the earlier selection.

The job is held as a `CodeName` that arrives through `getSerializableExtra`, so it can go into the bundle with `putSerializable`. Its name is also in the saved job text, so the view does not depend on the object, but leaving `userType` null beside a filled job row would be an inconsistent form.

The photos need more than their paths, because the image views come back empty. Restoring means decoding the thumbnail again, and the result code already does that in four almost identical places: camera and gallery, each for front and back. A fifth and sixth copy would be hard to justify, so I gather the step into one method that takes the slot and the path, stores the path and shows the 80dp by 40dp thumbnail. Both result branches and the restore path then use it. The toast for a missing URI stays in place, and a result that arrives without recreation behaves as it does today.

Some edge cases follow from that. A slot never filled has a null path, and the restore step skips it so that nothing is decoded for it and the row keeps its default picture. Unfilled text rows are saved as whatever they show and are set back to the same text, so an empty row still counts as missing when the form is checked. If an image file is deleted while the screen is away, the path comes back and the thumbnail may be blank, which is the same position as deleting the file while the form is open, so I leave that alone.

I keep uploads out of scope. An upload running when the screen is destroyed belongs to the old instance, and carrying it over would need a different design; after recreation the user has a filled form and can submit again. The residence picker window and the action sheet are not saved either, since they are opened again by a tap. The personal page still starts this activity with a plain intent, and a first launch is unaffected because the restore callback only runs when there is saved state.

A test should recreate the activity between the request and the result. The cases worth pinning are a back photo from the camera with no returned data, a back photo from the gallery, and a cancelled capture whose media entry must be gone. Another case fills every field, recreates the screen and checks that both paths, the four text rows and the two codes survive. A last one recreates an untouched form and checks that both photo slots are still empty. On a device, the developer option that destroys activities as soon as they are left reproduces most of this by hand.

@@ -12,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,20 @@
     private static final int REQUEST_CAMERA = 9161;
     private static final int REQUEST_PICK = 9162;
     /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_IS_FRONT = "isCertificateFront";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_FRONT_PATH = "certificateFrontLocalPath";
+    private static final String STATE_BACK_PATH = "certificateBackLocalPath";
+    private static final String STATE_SKILL_CODE = "userSkillCode";
+    private static final String STATE_SERVICE_FIELD_CODE = "serviceFieldCode";
+    private static final String STATE_USER_TYPE = "userType";
+    private static final String STATE_RESIDENCE_TEXT = "residenceAddressText";
+    private static final String STATE_JOB_TEXT = "jobText";
+    private static final String STATE_SERVICE_FIELD_TEXT = "serviceFieldText";
+    private static final String STATE_SKILL_TEXT = "skillText";
+    /**
      * Codes last returned by the multiple-choice screens; they are sent back to the chooser when
      * it is reopened and are used to look up the shown names.
      */
@@ -83,7 +99,8 @@
 
     /**
      * Picks the photo slot that the next camera or gallery result fills; the tapped row sets it
-     * before the action sheet opens, and true means the front.
+     * before the action sheet opens, and true means the front. It is saved with the instance
+     * state, so a result that reaches a recreated activity still fills the tapped slot.
      */
     private boolean isCertificateFront = true;//图片类型
 
@@ -96,7 +113,8 @@
     private ActionSheet actionSheet;
     /**
      * MediaStore entry created before the camera starts; it is the fallback result when the camera
-     * returns no data URI, and it is deleted if the capture does not end in RESULT_OK.
+     * returns no data URI, and it is deleted if the capture does not end in RESULT_OK. It is saved
+     * with the instance state, because this activity may be destroyed while the camera is open.
      */
     private Uri photoUri;//拍照
     /**
@@ -135,6 +153,54 @@
                 }
             });
         titleBuilder.build();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves, because the camera, the
+     * gallery and the choosers can outlive this activity; the two input boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isCertificateFront);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FRONT_PATH, certificateFrontLocalPath);
+        outState.putString(STATE_BACK_PATH, certificateBackLocalPath);
+        outState.putString(STATE_SKILL_CODE, userSkillCode);
+        outState.putString(STATE_SERVICE_FIELD_CODE, serviceFieldCode);
+        outState.putSerializable(STATE_USER_TYPE, userType);
+        // The shown names are saved too, since the dictionary may not be loaded in a new process.
+        outState.putString(STATE_RESIDENCE_TEXT, getBinding().residenceAddressTV.getText().toString());
+        outState.putString(STATE_JOB_TEXT, getBinding().jobTV.getText().toString());
+        outState.putString(STATE_SERVICE_FIELD_TEXT, getBinding().serviceFieldTV.getText().toString());
+        outState.putString(STATE_SKILL_TEXT, getBinding().skillTV.getText().toString());
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already finds the right photo
+     * slot and MediaStore entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCertificateFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        userSkillCode = savedInstanceState.getString(STATE_SKILL_CODE);
+        serviceFieldCode = savedInstanceState.getString(STATE_SERVICE_FIELD_CODE);
+        userType = (CodeName) savedInstanceState.getSerializable(STATE_USER_TYPE);
+        getBinding().residenceAddressTV.setText(savedInstanceState.getString(STATE_RESIDENCE_TEXT));
+        getBinding().jobTV.setText(savedInstanceState.getString(STATE_JOB_TEXT));
+        getBinding().serviceFieldTV.setText(savedInstanceState.getString(STATE_SERVICE_FIELD_TEXT));
+        getBinding().skillTV.setText(savedInstanceState.getString(STATE_SKILL_TEXT));
+        // A slot that was never filled keeps its default picture.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!StringUtils2.isEmpty(frontPath)) {
+            showCertificatePhoto(true, frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!StringUtils2.isEmpty(backPath)) {
+            showCertificatePhoto(false, backPath);
+        }
     }
 
     private void sendRequest() {
@@ -280,6 +346,22 @@
         return true;
     }
 
+    /**
+     * Fills one photo slot: stores the local path and shows its thumbnail; front picks the slot.
+     */
+    private void showCertificatePhoto(boolean front, String localPath) {
+        // The thumbnail is decoded at 80dp by 40dp, converted to pixels for the current screen
+        // density.
+        Bitmap thumbnail = MediaUtils.getImageThumbnail(localPath, DeviceUtils.dip2px(getActivity(), 80.0F), DeviceUtils.dip2px(getActivity(), 40.0F));
+        if (front) {//手持证件照（正面）
+            certificateFrontLocalPath = localPath;
+            getBinding().certificateFrontIV.setImageBitmap(thumbnail);
+        } else {
+            certificateBackLocalPath = localPath;
+            getBinding().certificateBackIV.setImageBitmap(thumbnail);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,26 +375,12 @@
                 uri = photoUri;
             }
             if (uri != null) {
-                if (isCertificateFront) {//手持证件照（正面）
-                    certificateFrontLocalPath = MediaUtils.getFileAbsolutePath(uri, getActivity());
-                    // The thumbnail is decoded at 80dp by 40dp, converted to pixels for the
-                    // current screen density.
-                    getBinding().certificateFrontIV.setImageBitmap(MediaUtils.getImageThumbnail(certificateFrontLocalPath, DeviceUtils.dip2px(getActivity(), 80.0F), DeviceUtils.dip2px(getActivity(), 40.0F)));
-                } else {
-                    certificateBackLocalPath = MediaUtils.getFileAbsolutePath(uri, getActivity());
-                    getBinding().certificateBackIV.setImageBitmap(MediaUtils.getImageThumbnail(certificateBackLocalPath, DeviceUtils.dip2px(getActivity(), 80.0F), DeviceUtils.dip2px(getActivity(), 40.0F)));
-                }
+                showCertificatePhoto(isCertificateFront, MediaUtils.getFileAbsolutePath(uri, getActivity()));
             } else {
                 showToastDefault("暂不支持拍照，请从相册中选择");
             }
         } else if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            if (isCertificateFront) {
-                certificateFrontLocalPath = MediaUtils.getFileAbsolutePath(data.getData(), getActivity());
-                getBinding().certificateFrontIV.setImageBitmap(MediaUtils.getImageThumbnail(certificateFrontLocalPath, DeviceUtils.dip2px(getActivity(), 80.0F), DeviceUtils.dip2px(getActivity(), 40.0F)));
-            } else {
-                certificateBackLocalPath = MediaUtils.getFileAbsolutePath(data.getData(), getActivity());
-                getBinding().certificateBackIV.setImageBitmap(MediaUtils.getImageThumbnail(certificateBackLocalPath, DeviceUtils.dip2px(getActivity(), 80.0F), DeviceUtils.dip2px(getActivity(), 40.0F)));
-            }
+            showCertificatePhoto(isCertificateFront, MediaUtils.getFileAbsolutePath(data.getData(), getActivity()));
         } else if (requestCode == REQUEST_CAMERA && photoUri != null) {
             getContentResolver().delete(photoUri, null, null);
             photoUri = null;
